The module fragments show a grey "加载失败，点击重试" ("load failed, tap to retry") text when a request fails, but tapping it does nothing. The base class adds no click handling, and it offers no shared way to switch between the loading and failure layers. Each subclass would have to wire this up itself. The text should do what it says: a tap should bring back the loading indicator and let the module start its request again. Modules that have nothing to retry should keep showing the failure text rather than a spinner that never ends.

Today `initBaseViews` builds the failure layer as a plain `TextView`. It has the retry wording, grey colour, centred gravity and the template background, and it starts as `View.GONE`. Nothing sets a click listener on it, so even when a subclass makes it visible, it does not handle a tap. The loading layer `mRequestLayout` has the same gap. Both are protected fields, and any showing or hiding is left to subclasses poking `setVisibility` on them directly. That promise of "点击重试" is therefore broken at the base level, for every module.

The base class knows nothing about what request a module makes, so it cannot perform the retry itself. What it can own is the mechanics: respond to the tap, flip the layers, and hand control to the subclass through an overridable hook. I give that hook a boolean result, `onLoadingFailureRetry()`, whose default returns false. A subclass that can retry starts its request and returns true. A subclass that cannot simply inherits the default.

The listener shows the loading layer before it calls the hook. A request could fail quickly and call back into the failure state, and showing the loader after the hook would overwrite that result with a spinner that never stops. With loading shown first, the hook's own follow-up (success, or another `showLoadingFailure()`) always has the final say. If the hook returns false, the listener calls `showLoadingFailure()` again and the screen is back where it was.

To make the flipping consistent, I add two protected helpers beside `initBaseViews`. `showRequestLayout()` makes `mRequestLayout` visible and hides `mLoadingFailureLayout`. `showLoadingFailure()` does the opposite. Both check for null, because `initBaseViews` is optional. A subclass whose `getContentView` never calls it leaves both fields null, and the helpers must then do nothing instead of throwing. I considered an alternative: let the hook be void and have subclasses show the loader themselves. That leaves the default case unclear, and every module would repeat the same two `setVisibility` calls. The boolean hook plus helpers keeps the no-override behaviour safe and puts the layer logic in one place.

Take a module that never overrides the hook and has shown the failure text. Under the present lines a tap does nothing and the failure text stays. Under the new lines the tap calls `showRequestLayout()`, the loader becomes visible and the failure text goes to `GONE`. `onLoadingFailureRetry()` returns false, and `showLoadingFailure()` immediately restores the failure text and hides the loader. The visible result is the same as today. Now take a module that overrides the hook to restart its data load and return true. The tap leaves the loader visible and the failure text gone until the module's callback decides what comes next.

Existing behaviour otherwise stays as it is. Both layers are still created gone and added in the same order after the action bar. So `onCreateView` still relays them out as `MATCH_PARENT` below the action bar, and they still cover the content when shown. The failure text only receives clicks while visible, so nothing changes for modules that never show it. The subclasses that build on `initBaseViews` and override `initActionBar`, `onMenuClick` and `goBack` keep compiling and behaving as before. The new names probably do not clash with anything they declare, though that still has to be checked against each subclass.

Comments need to follow along. The header comment describes the hidden failure text and should now say that tapping it retries. The Javadoc on `mLoadingFailureLayout` says it stays gone until a subclass shows it, which remains true but should mention the tap behaviour and the new helper. The short Javadoc on `initBaseViews` should mention the retry as well.

A test should pin down a few things. With the default hook, clicking the visible failure text leaves it `VISIBLE` and `mRequestLayout` `GONE`. With a hook returning true, the click leaves `mRequestLayout` `VISIBLE` and the failure text `GONE`. A hook that itself calls `showLoadingFailure()` and returns true must end on the failure text. Both helpers must be harmless on a fragment whose root never went through `initBaseViews`.

@@ -3,7 +3,8 @@
  * module's config by its "sign" argument. onCreateView lets the subclass build its content, then
  * stretches that content under the action bar and sets the back button and title. A subclass that
  * calls initBaseViews on its RelativeLayout root gets a status bar spacer, the ModuleActionBar, a
- * hidden loading layout and a hidden failure text.
+ * hidden loading layout and a hidden failure text. Tapping the failure text shows the loading
+ * layout and asks the subclass to retry; the failure text comes back if the subclass starts nothing.
  */
 package com.zenbefen.android.factory.base;
 
@@ -52,7 +53,8 @@
 	 */
 	protected LinearLayout mRequestLayout;
 	/**
-	 * A grey centred retry text, gone until a subclass shows it.
+	 * A grey centred retry text, gone until a subclass shows it (see showLoadingFailure). A tap on it
+	 * shows the loading layout and calls onLoadingFailureRetry.
 	 */
 	protected View mLoadingFailureLayout;
 	protected SystemBarTintManager tintManager;
@@ -106,7 +108,7 @@
 	protected abstract View getContentView(LayoutInflater inflater);
 
 	/**
-	 * 加入状态栏占位、导航栏、加载中与加载失败页面
+	 * 加入状态栏占位、导航栏、加载中与加载失败页面，点击加载失败页面时重试
 	 */
 	protected void initBaseViews(RelativeLayout root) {
 		// Colours come from the template with white as default; a malformed colour also gives the
@@ -141,8 +143,50 @@
 		failure.setGravity(Gravity.CENTER);
 		failure.setBackgroundColor(background);
 		failure.setVisibility(View.GONE);
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading is shown first so that a request failing at once can show the failure again.
+				showRequestLayout();
+				if (!onLoadingFailureRetry()) {
+					showLoadingFailure();
+				}
+			}
+		});
 		mLoadingFailureLayout = failure;
 		root.addView(mLoadingFailureLayout);
+	}
+
+	/**
+	 * 显示加载中页面，隐藏加载失败页面
+	 */
+	protected void showRequestLayout() {
+		if (mRequestLayout != null) {
+			mRequestLayout.setVisibility(View.VISIBLE);
+		}
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示加载失败页面，隐藏加载中页面
+	 */
+	protected void showLoadingFailure() {
+		if (mRequestLayout != null) {
+			mRequestLayout.setVisibility(View.GONE);
+		}
+		if (mLoadingFailureLayout != null) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the failure text is tapped, after the loading layout is shown. Returns true if a
+	 * new request was started; false puts the failure text back.
+	 */
+	protected boolean onLoadingFailureRetry() {
+		return false;
 	}
 
 	/**
